Social sign-up gets stuck on the email and password screen when the provider does not hand over an email. The email field is locked for every social login, so a user whose account brings no email, or a malformed one, sees an error and has no way to correct it. Let such users type an email themselves, and carry that email on to the next screen. What they type should survive the screen being recreated. A social login that does bring a well-formed email should behave as it does today, with the field fixed.

The screen treats the presence of the "login_by" extra as proof that an email came with it. When that extra exists, initView copies the "email" extra into viewModel.email and disables emailidRegisterEt without looking at the value. getStringExtra returns null when the extra is absent, so a social login without an email ends up with an empty field that nobody can edit. validation() then rejects the null or empty email with the enter_email_id toast, and the next screen does not open. The user is asked for something the screen refuses to accept.

Unlocking the field is only half of the answer. In goToUserInfoView, the social branch overwrites the "email" extra with the one from the incoming intent, after the view-model email has already been put there. If the user could type an email today, validation() would look at the typed value, but the next screen would still receive null. Both places therefore have to agree on whether the provider's email is usable.

I put that decision in one private function, hasProviderEmail(). It returns true only when "login_by" is present, the "email" extra is not null, and its trimmed value passes MyUtliz.isValidEmail. Checking only for null or empty would be shorter, but a malformed email would then stay locked, and validation() probably rejects it on format, which is the same dead end with a different message. Using the format check covers both cases with one rule. The answer depends only on the incoming intent, so it needs no extra field and gives the same result in initView and in goToUserInfoView.

Another option is to drop the overwrite in goToUserInfoView altogether, since a locked field should hold the provider's value anyway. I prefer to keep it under the condition. That way a social login with a well-formed email forwards exactly the extra it forwards now, including any surrounding spaces, and does not depend on the binding leaving the view-model value alone. The name, id and login type extras are forwarded for every social login, whichever email is used.

Recreation needs care once the field is editable. The view model comes from ViewModelProviders, so it outlives a rotation, while initView probably runs again for the new activity instance. An unconditional set would then replace the typed email with the missing or malformed one from the intent. In the unlocked case I therefore prefill only when viewModel.email is null or empty. The remaining oddity is small: a user who clears a malformed prefill completely and then rotates sees it again, but can still edit it.

Take a social login with no "email" extra. Under the present lines, viewModel.email is null, the field is disabled, and every attempt ends at the enter_email_id toast. Under the new lines, hasProviderEmail() is false, so the field is not disabled. Once the user types a well-formed email and an acceptable password, the "email" extra keeps the typed value. With an "email" extra of "not-an-email", the present lines lock that text in place. The new lines show it as a starting point that the user can correct, assuming isValidEmail rejects it as its name suggests.

An ordinary sign-up without "login_by" enters neither social branch, so its field and its extras stay as they are. The comments above both branches describe a lock and a replacement that are no longer unconditional, so they have to change with the code, and the header should mention the new case. VerifyOTPActivity refers to this class and needs no change, because no new extra is expected from it.

Tests should pin down three social starts: a well-formed email, no email, and a malformed one. The first should leave the field disabled and forward the provider's value. The other two should leave it enabled and forward what was typed, along with "social_login_id" and "login_by". A further test should recreate the activity after typing and check that the typed email is still there. SignUpScreenTest already opens this activity from the verify screen, so it is a natural home for them.

@@ -3,7 +3,8 @@
  * along with the phone and social-login extras it received. initView binds EmailPasswordViewModel
  * to the layout, registers this activity as its navigator and links the loading flag. When the
  * view model calls goToUserInfoView, validation runs first. A failed check shows an error toast
- * and the next screen does not open.
+ * and the next screen does not open. A social login normally brings its own email, which is then
+ * fixed. If that email is missing or malformed, the user types one here instead.
  */
 package com.tt.bee.user.ui.signup.custom
 
@@ -41,13 +42,33 @@
         setBaseLiveDataLoading(viewModel.loadingProgress)
 
 
-        // A "login_by" extra marks a social login, so the email comes from the intent and its
+        // A "login_by" extra marks a social login. A usable provider email is filled in and its
         // field is locked against edits.
         if (intent.hasExtra("login_by"))
         {
-            viewModel.email.set(intent.getStringExtra("email"))
-            mEMDataBinding.emailidRegisterEt.setEnabled(false)
+            if (hasProviderEmail())
+            {
+                viewModel.email.set(intent.getStringExtra("email"))
+                mEMDataBinding.emailidRegisterEt.setEnabled(false)
+            }
+            // Without a usable email the field stays open. The view model outlives a rotation,
+            // so an email the user has already typed is not overwritten.
+            else if (viewModel.email.get().isNullOrEmpty())
+            {
+                viewModel.email.set(intent.getStringExtra("email"))
+            }
         }
+    }
+
+    // True when this is a social login and the provider handed over a well-formed email.
+    private fun hasProviderEmail(): Boolean
+    {
+        if (!intent.hasExtra("login_by"))
+        {
+            return false
+        }
+        val providerEmail=intent.getStringExtra("email")
+        return providerEmail!=null && MyUtliz.isValidEmail(providerEmail.trim())
     }
 
     private fun validation(): Boolean
@@ -85,13 +106,17 @@
             intent.putExtra("email",viewModel.email.get().toString())
             intent.putExtra("password",viewModel.password.get().toString())
 
-            // For a social login, the intent's own "email" extra replaces the view-model email put
-            // above, and the social name, id and login type are forwarded too.
+            // For a social login, the social name, id and login type are forwarded too. A usable
+            // provider email replaces the view-model email put above; otherwise the email typed
+            // on this screen is kept.
             if (getIntent().hasExtra("login_by"))
             {
                 intent.putExtra("first_name", getIntent().getStringExtra("first_name"))
                 intent.putExtra("last_name", getIntent().getStringExtra("last_name"))
-                intent.putExtra("email", getIntent().getStringExtra("email"))
+                if (hasProviderEmail())
+                {
+                    intent.putExtra("email", getIntent().getStringExtra("email"))
+                }
                 intent.putExtra("social_login_id", getIntent().getStringExtra("social_login_id"))
                 intent.putExtra("login_by", getIntent().getStringExtra("login_by"))
             }
